During BLE gateway Wi-Fi setup, every GattError result sends the Wi-Fi settings to the gateway again, and nothing limits how often this happens. If the GATT connection keeps failing, setup can go on retrying while the user is never told that it failed. We want automatic retries after GattError to be limited to three per setup attempt by default, with the limit adjustable where the observer is created. Once the retries are used up, the error should be reported like any other failure. A later setup attempt should get its full set of retries again.

The result branch of `WifiSettingObserver` treats `WifiSettingStatus.GattError` differently from every other failure. It calls `setWifiAsync` again with the stored gateway's `ssid` and `password`, and it reports the status through `observeSettingStatus` only when that call throws, for example because one of those values is null. With a gateway and credentials in place, a GattError therefore never reaches the fragment from here. The observer also keeps no record of earlier errors, so the tenth one is handled exactly like the first.

`BaseWiFiFragment` registers this observer on `bleScanViewModel.settingResult`, and the retry goes through the same `bleScanViewModel`. The outcome of a retry therefore probably comes back to the same observer instance as a new `SingleEvent`. If the gateway is out of range or its GATT stack is stuck, that closes a loop: an error triggers a retry, and the retry yields another error. The user gets no failure message during all of this, although the code for reporting one already exists.

The retry itself is worth keeping, because a single GATT error is often transient. What is missing is a bound, so I add a constructor parameter `maxGattRetries` with a default of 3 and a private counter, `gattRetryCount`. The parameter comes last and has a default, so the existing call with the fragment and an action type of 1 still compiles and picks up the limit. A caller that wants errors reported at once can pass 0.

The counter belongs in the observer because the decision to retry is made here. Keeping it in the view model would let it survive a recreated view, but it would also spread one small rule over two classes. LiveData delivers to its observers on the main thread, so a plain `var` is enough. A new observer starts at zero, which seems right for a freshly created view.

I put the bound into the existing condition instead of nesting a second `if` inside the GattError branch. While `gattRetryCount` is below `maxGattRetries`, the branch is taken as today. When the limit is reached, the condition is false and the status falls through to the final `else`, which already reports failures with `pendingSsid` and the status. An exhausted GattError thus takes the same path as any other failure, without another copy of the reporting call.

The counter must also go back to zero when a setup attempt ends, otherwise a second try by the user would start with its retries already spent. An attempt ends with Success, with a reported failure, or with a retry that cannot start because something is null. The two failure cases share a small `reportFailure` helper, which clears the counter before it calls `observeSettingStatus`. That order matters if the fragment reacts by starting a new attempt immediately. For the same reason the increment comes before `setWifiAsync`, so the count is already correct if a result arrives during the call.

Take four consecutive GattError events with a stored gateway that has both credentials. Under the present lines, `setWifiAsync` is called four times and `observeSettingStatus` not once. Under the new lines, the first three events call `setWifiAsync` and move the counter from 0 to 3. The fourth calls `observeSettingStatus` with GattError and sets the counter back to 0. For two GattErrors followed by Success, both versions retry twice and then enter the success path; the only difference is that the new one clears the counter there.

One assumption needs checking. Any status other than Success and GattError clears the counter, because the present code treats such statuses as failures. If `WifiSettingStatus` also has a progress value that is emitted between retries, that value would restart the count and defeat the limit. The existing comment speaks of "other failures", so this is probably not the case, but the enum should be looked at. An event that has already been handled yields null and skips the whole block, so it cannot use up a retry.

A test should send GattError four times with the default limit and expect three `setWifiAsync` calls followed by one report. A fifth error should then trigger a retry again, which proves the reset. Further cases are a limit of 0, which reports the first error without retrying, and a missing password, which still reports immediately. A last case sends two errors, a Success and three more errors, and expects all five errors to be retried. The `ssid`, `password` and `1000L` passed to `setWifiAsync` should stay as they are.

@@ -2,7 +2,8 @@
  * Observes SingleEvent values for a BaseWiFiFragment during BLE gateway Wi-Fi setup. actionType 0
  * tracks the target gateway, and any other value handles the Wi-Fi setting result. The gateway
  * chosen in branch 0 is stored in deviceSetupViewModel.bleGateway, which the result branch later
- * reads for its model, ssid and password.
+ * reads for its model, ssid and password. The result branch retries after a GattError, but at most
+ * maxGattRetries times per setup attempt, and then reports the error as a failure.
  */
 package app.devicesetup
 
@@ -17,8 +18,15 @@
 
 class WifiSettingObserver(
     private val fragment: BaseWiFiFragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // How many GattError results in one setup attempt are answered with a retry. With 0, the first
+    // GattError is reported at once. Only the result branch uses it.
+    private val maxGattRetries: Int = DEFAULT_MAX_GATT_RETRIES
 ) : Observer<SingleEvent<*>> {
+
+    // Retries already made in the current setup attempt. Goes back to 0 when the attempt ends,
+    // either with Success or with a reported failure.
+    private var gattRetryCount = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: SingleEvent<*>) {
@@ -33,6 +41,7 @@
             else -> {
                 (value.getContentInNotHandled() as WifiSettingStatus?)?.let { status ->
                     if (status == WifiSettingStatus.Success) {
+                        gattRetryCount = 0
                         val bleModel = fragment.deviceSetupViewModel.bleGateway?.gatewayInfo?.model
                         // CubeJ maps to 1 and Edge to 2, and both take the same path. Other
                         // models, or no gateway, map to 0, which queues WifiFragmentAction type 2.
@@ -53,22 +62,35 @@
                             }
                             else -> fragment.enqueueDialog(WifiFragmentAction(fragment, 2))
                         }
-                    } else if (status == WifiSettingStatus.GattError) {
+                    } else if (status == WifiSettingStatus.GattError && gattRetryCount < maxGattRetries) {
                         // The retry uses the stored gateway's own ssid and password. If any of
                         // these is null, the !! throws, and the catch reports the status through
-                        // observeSettingStatus, as other failures do.
+                        // reportFailure, as other failures do. A GattError that arrives after the
+                        // last allowed retry goes to the final else and is reported there.
+                        gattRetryCount++
                         try {
                             fragment.deviceSetupViewModel.bleGateway!!.apply {
                                 fragment.bleScanViewModel.setWifiAsync(ssid!!, password!!, this, 1000L)
                             }
                         } catch (e: Exception) {
-                            fragment.observeSettingStatus(fragment.pendingSsid.orEmpty(), status)
+                            reportFailure(status)
                         }
                     } else {
-                        fragment.observeSettingStatus(fragment.pendingSsid.orEmpty(), status)
+                        reportFailure(status)
                     }
                 }
             }
         }
     }
+
+    // Ends the current setup attempt. The counter is cleared before the fragment is told, so that
+    // an attempt started in response has all its retries.
+    private fun reportFailure(status: WifiSettingStatus) {
+        gattRetryCount = 0
+        fragment.observeSettingStatus(fragment.pendingSsid.orEmpty(), status)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_GATT_RETRIES = 3
+    }
 }
